Some actions ignore the path part of the configured base URL. The four inquiry actions (send fill-in, get, check filled in, register) and the four diagnosis note actions always go to the host root, while the other actions on the same user-health handler go beneath the base URL's path. With an API served under a sub-path, one screen's calls can therefore split between two locations. All user-health and diagnosis note actions should resolve beneath the base URL like the rest, with nothing changing when the base URL is just a host. Comments describing the split should go.

The trouble is in how the paths are spelled. Most of the user-health actions are declared as `Users/UserHealthy.ashx?action=...`, but `sendFillinInquiry`, `getInquiry`, `checkIsFillinInquiry` and `registerInquiry` are declared as `/Users/UserHealthy.ashx?action=...`. The four diagnosis note methods have the same leading slash in front of `Clinics/ClinicsDiagnosisNote.ashx`. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so that one character decides whether the base URL's own path survives.

Take a base URL whose path is `/api/`. Today `getSupplyInquiry` goes to `/api/Users/UserHealthy.ashx?action=getsupplyinquiry`, while `getInquiry` goes to `/Users/UserHealthy.ashx?action=getinquiry`. Both belong to the same handler and both deal with inquiries, yet they land in different places on the host. The second one most likely meets a missing page, or worse, some other deployment that happens to live at the root. With the slash gone, `getInquiry` goes to `/api/Users/UserHealthy.ashx?action=getinquiry`, next to its sibling.

Now take a base URL that is only a host, so its path is `/`. `getInquiry` reaches `/Users/UserHealthy.ashx?action=getinquiry` today, and it reaches exactly the same address without the slash. The two spellings only part ways when there is a sub-path, which explains how such a mix can sit unnoticed. It also means that an installation configured with a bare host sees no difference at all in its requests.

The comments already admit the situation. The one on `sendFillinInquiry` says the path reaches the same handler as the unslashed ones only when the base URL has no path beyond the host, and the one on `getInquiry` says that it and the next two actions do likewise. I read these as descriptions of a trap and not as reasons for it: neither says that the inquiry actions are meant to live at the root. Nothing in the method names, parameters or payload types hints at such an intention either.

I considered going the other way and putting a slash on everything. That would be consistent too, but it would make the base URL's path meaningless for this interface, and it would move the larger group of endpoints. The comment on `setVisitAgain` already treats resolving against the base URL's path as the ordinary case, so the eight slashed paths are the ones that should give way.

Dropping eight characters would be enough to correct the behaviour. What bothers me is that the user-health handler is spelled out in full on fifteen methods, and that repetition is what lets one spelling drift from another. So I want the handler path written once, in a constant `USER_HEALTHY_PATH`, with every action on that handler built from it. The diagnosis note handler gets `DIAGNOSIS_NOTE_PATH` for the same reason, since all four of its actions carry the wrong form together. I am not giving constants to handlers whose paths are already right, because the fault does not touch them.

Annotation arguments have to be compile-time constants. A `String` field in an interface, initialised with a literal, is implicitly public, static and final, and joining it to another literal is still a constant expression. The compiler therefore folds `USER_HEALTHY_PATH + "?action=getlist"` into the very string that stands there today, and Retrofit reads an ordinary value from the annotation. The fields are not methods, so the generated implementation has nothing extra to handle.

I keep `?action=` in each annotation and out of the constant. The constant then names a handler and nothing more, and searching the source for an action such as `action=registerinquiry` still finds the method that sends it. That matters in an interface where the query string is the only thing that tells one call on a handler from another.

The comments need care, since several would become false. The note on `sendFillinInquiry` is wholly about the slash, and so is the one on `getInquiry`, so both go. The comment on `registerInquiry` concerns its `IDReq` payload and stays. On `setVisitAgain`, the closing sentence speaks of paths without a leading slash as one kind among two, so I reword it to state that all paths here resolve relative to the base URL's path. The reason for the rule belongs beside the constants, where someone adding an action will look.

For callers, the Java side keeps its shape: method names, parameter maps and return types are the same, and so are the action names and the form encoding. The interface gains two public constants, which is harmless. The one visible difference is the address of the eight actions when the base URL has a path. If some deployment really does serve the application under a sub-path and has these handlers only at the root, it would notice; I think that is improbable, but the configured base URLs should be checked before release.

A related point is the trailing slash of the base URL. Relative resolution replaces whatever follows the last slash, so a base path of `/api` without its final slash would lose `api`. Retrofit 2 refuses such a base URL when it is built, so the relative form cannot go wrong silently in that way. The slashed form offers no comparable protection, because it discards the path whatever the base URL looks like.

A test should build the service against a base URL with a sub-path, capture the outgoing request, and compare the full path and query. `getInquiry` and `getDiagnosisNoteList` are the interesting cases, with `getSupplyInquiry` as a control that already behaves. Repeating them with a host-only base pins the promise that nothing moves there. A broader check could walk the interface's methods by reflection and assert that no `@POST` value starts with a slash, which would also catch a new endpoint that brings the problem back.

@@ -33,10 +33,23 @@
 
 public interface RxPattientService {
     /**
+     * Handler paths are written without a leading slash, so that Retrofit resolves them relative
+     * to the base URL's path. With a leading slash the base URL's path would be dropped and the
+     * request would go to the host root. All actions on this handler build on this constant, so
+     * that they always reach the same place.
+     */
+    String USER_HEALTHY_PATH = "Users/UserHealthy.ashx";
+
+    /**
+     * Relative to the base URL's path, for the same reason as USER_HEALTHY_PATH.
+     */
+    String DIAGNOSIS_NOTE_PATH = "Clinics/ClinicsDiagnosisNote.ashx";
+
+    /**
      * Every method here shares one contract: the map's entries become form fields, and an empty
      * map sends an empty body. Retrofit rejects a null map, or a null key or value, with
-     * IllegalArgumentException. Paths without a leading slash, like this one, resolve relative to
-     * the base URL's path.
+     * IllegalArgumentException. All paths, like this one, have no leading slash and resolve
+     * relative to the base URL's path.
      */
     @FormUrlEncoded
     @POST("Clinics/VisitAgain.ashx?action=set")
@@ -79,28 +92,23 @@
     Observable<CommonJson> deleteMedicineAllergic(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getmedicinetotallist")
+    @POST(USER_HEALTHY_PATH + "?action=getmedicinetotallist")
     Observable<CommonJson<List<MedicineTotalRes>>> getTotalList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getsingleforagainpushdrugs")
+    @POST(USER_HEALTHY_PATH + "?action=getsingleforagainpushdrugs")
     Observable<CommonJson<UserHealthy>> getUserHealthySingle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getprescriptiontitle")
+    @POST(USER_HEALTHY_PATH + "?action=getprescriptiontitle")
     Observable<CommonJson<PrescriptionTitleRes>> getPrescriptionTitle(@FieldMap Map<String, String> params);
 
-    /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * segment of the base URL. So it reaches the same handler as the unslashed UserHealthy paths
-     * only when the base URL has no path beyond the host.
-     */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=sendfillininquiry")
+    @POST(USER_HEALTHY_PATH + "?action=sendfillininquiry")
     Observable<CommonJson> sendFillinInquiry(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=checkcanview")
+    @POST(USER_HEALTHY_PATH + "?action=checkcanview")
     Observable<CommonJson<UserHealthyLook>> checkCanViewUserHealthy(@FieldMap Map<String, String> params);
 
     /**
@@ -108,23 +116,23 @@
      * in a CommonPager.
      */
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getlist")
+    @POST(USER_HEALTHY_PATH + "?action=getlist")
     Observable<CommonJson<CommonPager<UserHealthy>>> getListUserHealthy(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=delete")
+    @POST(USER_HEALTHY_PATH + "?action=delete")
     Observable<CommonJson> delUserHealthy(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=deleteall")
+    @POST(USER_HEALTHY_PATH + "?action=deleteall")
     Observable<CommonJson> delAllUserHealthy(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=apply")
+    @POST(USER_HEALTHY_PATH + "?action=apply")
     Observable<CommonJson> applyUserHealthy(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=applyresult")
+    @POST(USER_HEALTHY_PATH + "?action=applyresult")
     Observable<CommonJson> applyResultUserHealthy(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -135,15 +143,12 @@
     @POST("Clinics/ClinicsOrderResult.ashx?action=set")
     Observable<CommonJson> setClinicsOrderResult(@FieldMap Map<String, String> params);
 
-    /**
-     * This and the next two inquiry actions also use a root-relative path, like sendFillinInquiry.
-     */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=getinquiry")
+    @POST(USER_HEALTHY_PATH + "?action=getinquiry")
     Observable<CommonJson<InquiryRes>> getInquiry(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=checkisfillininquiry")
+    @POST(USER_HEALTHY_PATH + "?action=checkisfillininquiry")
     Observable<CommonJson> checkIsFillinInquiry(@FieldMap Map<String, String> params);
 
     /**
@@ -151,30 +156,30 @@
      * that way.
      */
     @FormUrlEncoded
-    @POST("/Users/UserHealthy.ashx?action=registerinquiry")
+    @POST(USER_HEALTHY_PATH + "?action=registerinquiry")
     Observable<CommonJson<IDReq>> registerInquiry(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=getsupplyinquiry")
+    @POST(USER_HEALTHY_PATH + "?action=getsupplyinquiry")
     Observable<CommonJson<SupplyInquiryRes>> getSupplyInquiry(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Users/UserHealthy.ashx?action=supplyinquiry")
+    @POST(USER_HEALTHY_PATH + "?action=supplyinquiry")
     Observable<CommonJson> supplyInquiry(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=getdiagnosisnotelist")
+    @POST(DIAGNOSIS_NOTE_PATH + "?action=getdiagnosisnotelist")
     Observable<CommonJson<List<DiagnosisNoteListRes>>> getDiagnosisNoteList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=adddiagnosisnote")
+    @POST(DIAGNOSIS_NOTE_PATH + "?action=adddiagnosisnote")
     Observable<CommonJson> addDiagnosisNote(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=editdiagnosisnote")
+    @POST(DIAGNOSIS_NOTE_PATH + "?action=editdiagnosisnote")
     Observable<CommonJson> editDiagnosisNote(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/Clinics/ClinicsDiagnosisNote.ashx?action=deldiagnosisnote")
+    @POST(DIAGNOSIS_NOTE_PATH + "?action=deldiagnosisnote")
     Observable<CommonJson> delDiagnosisNote(@FieldMap Map<String, String> map);
 }
